The shared data services can be built exactly once. After the first init, later init calls are silently ignored. Nothing in the class can drop the shared instance or rebuild it from a different context. Code that needs a fresh set of stores, such as tests that want a clean application or a context swap, has to write null into the public static field by hand. Callers also have no explicit way to ask whether the services are ready; they can only call getInstance and check for null.

Provide supported ways to:
- discard the instance,
- replace it with one built from a new context,
- check whether it exists.

Existing init behaviour stays unchanged.

The class keeps a single public static `instance`. `init` builds it only when the field is null, and `getInstance` returns whatever is there, null included. The header comment states the contract: later init calls are ignored, so the context from the first call is kept. That rule suits the application start-up path. It fails anyone who needs a different or clean instance. Several test classes reach around the API today by assigning `AppServices.instance = null`, and one of them then calls `init` again. That works only because the field happens to be public, and it spreads knowledge of the field across the code base.

I want three small operations that belong to this class's own job of owning the shared instance. The first reports whether an instance exists. The second drops it. The third replaces it with one built from a given context, whether or not one existed before. `init` stays exactly as it is, so the application class and every current test keep their present behaviour.

Another option is to give `init` a force parameter. I prefer a separate, clearly named entry point. The one-argument `init` is called from application start-up and many tests, and a boolean argument at a call site reads poorly. A second `init` overload with a flag would also sit awkwardly beside the existing one.

The new replace method returns the freshly built instance. A test can then use the result directly instead of following up with `getInstance`. `reset` simply nulls the field. I leave the field public and unchanged in name, because tests assign to it and must keep compiling and working. I only add a comment there pointing at the supported routes.

The new methods have some consequences I need to think through. Replacing the instance builds a new `AppServices`. That runs the constructor again, which creates new `AppSettings`, `AppDatabaseService`, website, settings and subscription stores from the new context. The lazily built `repository` is a field of the old object, so the new instance starts with none. Its first `getRepository` call builds one around the new `fileStore`. Some code probably holds a reference to the old instance; for example, a search component and the main activity each keep an `AppServices` field. That code keeps using the old stores, and the javadoc on the replace method says so plainly rather than pretending the swap is global.

The replace method has the same lack of locking that `init` already admits to. I note that in a comment instead of adding synchronisation that the rest of the class does not have.

Some existing comments need mending. The header comment still says later init calls are ignored, which remains true, but it should also name the new ways to replace or drop the instance. The constructor javadoc says each store exists once for the shared instance. That stays true per instance, but it should mention that a replacement builds a whole new set. The comment on `getRepository` should note that a replaced instance starts without a repository. `init` gets a short javadoc restating that repeat calls are ignored and pointing at the replace route.

Consider a caller that runs init with context A and then init with context B. Today and afterwards, `getInstance().context` is A, and `isInitialized()` is true after the first call. If the caller instead runs init with A and then the replace method with B, `getInstance().context` is B, and `getFileStore()` is a new `AppSettings` built from B. The first `getRepository()` builds a new `SearchEngineRepositoryImpl` with B and that store. After `reset()`, `getInstance()` returns null and `isInitialized()` is false, exactly the state tests reach today by writing null themselves. A following `init` builds afresh.

A test should pin down four things:
- Repeated `init` still keeps the first context.
- The replace method installs a new instance whose stores and repository differ from the previous one's.
- `reset` followed by `getInstance` yields null.
- `isInitialized` tracks each of these transitions.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared set of data stores built from an application context. init must run before
  * getInstance, which otherwise returns null, and later init calls are ignored, so the context from
- * the first call is kept. Most stores are built eagerly in the constructor; the search engine
+ * the first call is kept. reinit replaces the shared instance with one built from a new context,
+ * reset drops it so getInstance returns null again, and isInitialized reports whether an instance
+ * exists. Most stores are built eagerly in the constructor; the search engine
  * repository is built on first request and reuses the same settings store.
  */
 package app.data;
@@ -22,6 +24,7 @@
 import app.website.WebsiteStoreImpl;
 
 public class AppServices {
+    // Prefer init, reinit and reset over assigning this field directly.
     public static AppServices instance;
     public AppSettingsStore fileStore;
     public AppDatabaseService databaseService;
@@ -33,6 +36,7 @@
 
     /**
      * All stores are created here from one context, so each exists once for the shared instance.
+     * A reinit builds a new instance and with it a whole new set of stores.
      */
     public AppServices(Context context) {
         this.context = context;
@@ -47,10 +51,40 @@
         return instance;
     }
 
+    /**
+     * Reports whether init or reinit has built the shared instance, so callers can check before
+     * relying on getInstance returning a non-null value.
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
+     * Builds the shared instance from the given context unless one already exists. Later calls are
+     * ignored; use reinit to replace an existing instance.
+     */
     public static void init(Context context) {
         // No locking, so concurrent first calls could each construct an instance.
         if (instance == null)
             instance = new AppServices(context);
+    }
+
+    /**
+     * Replaces the shared instance with a fresh one built from the given context, whether or not one
+     * existed before. Nothing is carried over from the old instance, including a lazily built
+     * repository; code that kept a reference to the old instance goes on using its stores.
+     */
+    public static AppServices reinit(Context context) {
+        // Same lack of locking as init.
+        instance = new AppServices(context);
+        return instance;
+    }
+
+    /**
+     * Drops the shared instance, so getInstance returns null until init or reinit runs again.
+     */
+    public static void reset() {
+        instance = null;
     }
 
     public AppDatabaseService getDatabaseService() {
@@ -61,7 +95,7 @@
         return fileStore;
     }
 
-    // Created lazily on first access
+    // Created lazily on first access; an instance built by reinit starts without one
     public SearchEngineRepository getRepository() {
         if (repository == null)
             repository = new SearchEngineRepositoryImpl(context, fileStore);
